Rows that pair a caption with a value (edit fields, spinners and read-only values) only partly follow their item once the dialog is open. Refreshing updates the value widget's enablement and, for spinners and values, its content, but the caption beside it keeps the text it was built with and always looks enabled. Edit fields also keep their original hint. A dialog that relabels a field or disables a row therefore shows a stale or misleading caption. Captions, and an edit field's hint, should follow the item's current text and enabled state on every refresh, without disturbing anything the user has typed.

Today the constructor builds three kinds of captioned row: the edit styles (PASSWORD, SIGNEDINT, DECIMAL, EMAIL, EDITTEXT), SPINNER and VALUE. Each case builds a horizontal LinearLayout, creates a TextView caption with item.getText(), adds the caption with captionParams and the value widget with valueParams, and then assigns the row to v. Only choiceHolder, the value widget, goes into itemMap. The caption TextView is a local that nothing keeps a reference to once the loop moves on.

refresh() walks itemMap.keySet(). For every item it calls setEnabled(item.isEnabled()) on the mapped widget and then updates content by style: PLAIN text, VALUE text, the spinner selection, the progress amount and CVIEW wrappers. Its own doc comment admits the gap: enablement is set on the value widget only, not on its caption. Because the caption is never stored, refresh has no way to reach it. Its text stays whatever getText returned at construction, and it never looks disabled.

Here is a concrete case. A SPINNER item is built with text "Baud rate". Later the dialog data changes that item so getText returns "Speed" and isEnabled returns false, and refresh is called. At present the spinner is disabled and moved to getSelected, but the row still reads "Baud rate" in normal colour beside a greyed spinner. An EDITTEXT item is worse off, because its caption and its hint were both set from getText at construction, so both keep the old wording.

The wanted behaviour is for refresh to treat the caption as part of the row. On each refresh it sets the caption's text to item.getText() and its enablement to item.isEnabled(). For edit fields it also sets the hint to item.getText(). In the example above, after the change, the row reads "Speed" and the caption is disabled too. That probably greys it with the theme's disabled text colour, since default TextView colours are normally state lists. An edit field relabelled the same way shows the new caption and the new hint, and its typed text is not touched.

To reach the captions I need to remember them. I will add a second map, captionMap, from DialogItem to TextView, declared next to itemMap and filled only for captioned rows. Styles without a caption row (PLAIN, CHOICE, CHECKBOX, CVIEW, PROGRESS) get no entry. That lets refresh use a null lookup as its test for whether a caption exists, without repeating the list of captioned styles, and those items behave exactly as now. Like itemMap, the map is keyed by item, so items that compare equal overwrite each other's entries the same way. The doc comment says so to keep the two maps consistent.

I considered keeping the caption on the row itself, for example by reading child 0 of the parent LinearLayout during refresh. That ties refresh to the layout structure. It would also need a cast of the holder's parent, and it would break silently if the row layout ever changed. An explicit map is clearer and costs one put per row.

The three row-building blocks are identical apart from the value widget they wrap. Rather than add the same captionMap.put to each copy, I will pull the row construction into one private method, captionRow, that takes the item, the value widget and the two LayoutParams. It builds the row as before, records the caption in captionMap and returns the row. Each case then becomes a single assignment to v. The layout result is unchanged: same orientation, same caption text at construction, the same shared captionParams and valueParams objects, and the same order of addView calls. After that the loop-level declaration of ll has no uses, so I will drop it. tv is still used by the CHOICE and PLAIN cases and stays.

The helper runs inside the constructor loop before view.addView(v) and itemMap.put, as the inline code did, so the order of rows in the container does not change. Registering the caption inside the helper, instead of next to itemMap.put at the bottom of the loop, keeps the record next to the only place a caption is created. It also means a future captioned style cannot forget to register it.

In refresh, the caption update goes right after child.setEnabled and before the style switch. It runs for every item whatever its style, but only does something when captionMap has an entry. For the hint I test child instanceof EditText instead of listing the edit styles again. Every edit style maps to an EditText holder, and no other captioned style does. Setting the hint only changes the placeholder shown when the field is empty, so it does not fire the text watcher, which listens to the text. It also cannot overwrite typed input, so the point of the existing comment still holds. I will rewrite that comment so it no longer claims edit fields are left alone entirely: their text is not rewritten, but their hint now is.

The refresh doc comment must change as well. Its sentence about enablement being set on the value widget only becomes false. The new wording says captioned rows also get their caption's text and enablement applied, so the comment describes what the method does.

Some edge cases. Before the first refresh, the captions look exactly as they do today, because the helper sets the same text at construction. show() already calls refresh right after alertDialog.show(), so an item whose text or enablement differs from its construction-time state is corrected as soon as the dialog appears. VALUE rows now refresh both sides, the caption from getText and the value from getValue. A SPINNER row's caption refresh does not touch the adapter or selection, so it adds no extra onItemSelected calls beyond the ones setSelection may already cause. Text styling still applies only to choiceHolder, so captions keep default styling as before. I am not extending styling to captions, because that would change the dialog's appearance beyond what is asked.

Nothing visible to other classes changes. The constructor signature, show, dismiss, isShowing and getActivity stay as they are. The new map and helper are private. The service that builds and shows the builder gets the same object behaviour, apart from captions now following their items. No stored format or protocol is involved.

A test for this would build DialogData with one EDITTEXT item, one SPINNER item and one PLAIN item, show the builder, then change the first two items' text and enablement and call refresh. It should check that each caption TextView shows the new text and has isEnabled matching the item, and that the edit field's hint equals the new text while its typed content still equals what the user entered before the refresh. It should also check that the PLAIN item still shows its own text and has no caption. A second check worth keeping is that a refresh with unchanged items leaves captions exactly as built. That pins down that captionRow reproduces the old row construction.

Overall the change touches the field declarations, the loop-local declarations, the three captioned cases, a new private helper placed before update(), and both the doc comment and the loop of refresh. Every one of these serves keeping captions in step with their items.

@@ -47,6 +47,11 @@
      * replaces the earlier one.
      */
     private HashMap<DialogItem, View> itemMap = new HashMap<>();
+    /**
+     * Maps each captioned item (edit fields, spinners and values) to the caption shown beside its
+     * value widget, so refresh can keep it in step. Other styles have no entry. Keyed like itemMap.
+     */
+    private HashMap<DialogItem, TextView> captionMap = new HashMap<>();
     private Activity activity;
     private DialogData dialogData;
     /**
@@ -105,7 +110,6 @@
         for (DialogItem item : dialogData.getItems()) {
             View v, choiceHolder;
             TextView tv;
-            LinearLayout ll;
             // Each case sets v, the view added to the layout, and choiceHolder, the view whose
             // state represents the item; they differ only for captioned rows.
             switch (item.getStyle()) {
@@ -200,13 +204,7 @@
                         }
                     });
                     choiceHolder = editText;
-                    ll = new LinearLayout(activity);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    tv = new TextView(activity);
-                    tv.setText(item.getText());
-                    ll.addView(tv, captionParams);
-                    ll.addView(choiceHolder, valueParams);
-                    v = ll;
+                    v = captionRow(item, choiceHolder, captionParams, valueParams);
                     break;
 
                 case SPINNER:
@@ -234,13 +232,7 @@
 
                         }
                     });
-                    ll = new LinearLayout(activity);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    tv = new TextView(activity);
-                    tv.setText(item.getText());
-                    ll.addView(tv, captionParams);
-                    ll.addView(choiceHolder, valueParams);
-                    v = ll;
+                    v = captionRow(item, choiceHolder, captionParams, valueParams);
                     break;
 
                 case VALUE:
@@ -249,13 +241,7 @@
                     textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
                     textView.setText(item.getValue());
                     choiceHolder = textView;
-                    ll = new LinearLayout(activity);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    tv = new TextView(activity);
-                    tv.setText(item.getText());
-                    ll.addView(tv, captionParams);
-                    ll.addView(choiceHolder, valueParams);
-                    v = ll;
+                    v = captionRow(item, choiceHolder, captionParams, valueParams);
                     break;
 
                 case PROGRESS:
@@ -325,6 +311,21 @@
     }
 
     /**
+     * Builds a horizontal row with the item's caption on the left and its value widget filling the
+     * rest, and records the caption in captionMap so refresh can keep it in step with the item.
+     */
+    private LinearLayout captionRow(DialogItem item, View choiceHolder, LinearLayout.LayoutParams captionParams, LinearLayout.LayoutParams valueParams) {
+        LinearLayout ll = new LinearLayout(activity);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tv = new TextView(activity);
+        tv.setText(item.getText());
+        ll.addView(tv, captionParams);
+        ll.addView(choiceHolder, valueParams);
+        captionMap.put(item, tv);
+        return ll;
+    }
+
+    /**
      * Reads live widget state into the items: checkbox state, edit text and spinner position.
      * Other styles hold no user input and are skipped. The casts rely on the constructor having
      * mapped each style to the same widget class.
@@ -356,8 +357,8 @@
 
     /**
      * Applies item state to the widgets. getButton returns null until the dialog is shown, so this
-     * must run after alertDialog.show(). Enablement is set on the value widget only, not on its
-     * caption.
+     * must run after alertDialog.show(). Captioned rows also get the item's text and enablement
+     * applied to their caption, and edit fields get the text as their hint.
      */
     @Override
     public void refresh() {
@@ -372,11 +373,20 @@
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(dialogData.getPositive().isEnabled());
         }
 
-        // Edit fields, checkboxes and choices are not rewritten here, so refresh does not
-        // overwrite text the user is typing.
+        // The text of edit fields and the state of checkboxes and choices are not rewritten here,
+        // so refresh does not overwrite what the user is entering; an edit field's hint is only
+        // shown while it is empty, so updating it is safe.
         for (DialogItem item : itemMap.keySet()) {
             View child = itemMap.get(item);
             child.setEnabled(item.isEnabled());
+            TextView caption = captionMap.get(item);
+            if (caption != null) {
+                caption.setText(item.getText());
+                caption.setEnabled(item.isEnabled());
+                if (child instanceof EditText) {
+                    ((EditText) child).setHint(item.getText());
+                }
+            }
             switch (item.getStyle()) {
                 case CVIEW:
                     CViewWrapper wrapper = (CViewWrapper) child;
